A device state response can say whether it equals another one, but not where the two differ. A caller holding an earlier and a later response gets a single yes or no, and has to compare all eight parts by hand to learn that, say, only the app limits moved.

Let a response report which of its wellbeing features differ from those in an earlier response, in field order, with an empty result exactly when the two are equal. The answer must always agree with equality. Existing fields, constructors, equality results, hash codes and printed text stay as they are.

The class bundles eight feature states, and the only comparison it offers is equals. That method walks the parts with ObjectUtils.equal in one long && chain and returns a boolean. The knowledge of which part mismatched exists for a moment inside that expression and is then thrown away. Anyone who wants to react only to the feature that moved has to repeat the eight comparisons outside the class.

The code that builds the device state response already reads the parts one by one from a snapshot, so individual features matter to callers, not just the bundle as a whole. A per-feature answer belongs here because this class is the one place that knows the full set of parts. If a caller keeps its own list of comparisons, nothing makes it grow when the response does, and a forgotten part simply looks unchanged.

I want the answer to be typed, so I add a nested enum, Feature, with one constant per field in the same order as the fields. Returning strings such as the field names would be shorter, but callers would then match on text and a typo would go unnoticed. The new method, changedSince, takes the earlier response and returns a Set of Feature. It is backed by an EnumSet, which iterates in declaration order, so the result follows field order whatever order the differences are found in.

The simplest version would leave equals alone and write eight separate checks in changedSince. I decide against it because the class would then hold two independent lists of the same parts, and the promise that an empty result means equal would rest on keeping them in step. Instead a private partOf maps each Feature to its field, and both equals and changedSince loop over Feature.values() with the same ObjectUtils.equal test. Defining equals as an empty changedSince would also keep them consistent, but it would build a set on every call and compare all eight parts even when the first one differs. The loop in equals returns at the first mismatch, as the && chain does now.

Take two responses whose parts are equal except for autoDndData. Today equals gives false and nothing more can be learned from it. Afterwards equals still gives false, leaving the loop at the sixth part, and changedSince gives a set holding only AUTO_DND. If focusModeData and speedbumpsData both differ, equals stops at the first part with false, while changedSince runs through all eight and gives FOCUS_MODE and SPEEDBUMPS. For two responses with equal parts, equals gives true and the set is empty.

A null earlier response throws NullPointerException from changedSince. That fits a class whose constructor already rejects null parts the same way, and treating null as "everything changed" would hide a mistake in the caller. The set is created afresh on each call, so a caller that modifies it affects nobody else. The hash stays the same polynomial over the fields, and since equality gives the same results as before, the two remain consistent.

The weak spot is partOf. If two of its cases were swapped, equals would still be right, because both sides would be read through the same wrong mapping, yet changedSince would name the wrong feature. A test therefore has to vary each of the eight parts on its own and expect exactly the matching constant, not just a set of size one. It should also cover several differences at once with their iteration order, an equal pair giving an empty set, and equals agreeing with emptiness in each case.

If a ninth part is ever added, it needs a constant and a case. A constant without a case runs into the default branch and throws AssertionError as soon as a comparison reaches it, which is better than a silent gap. A field without a constant would still be missed, so the comment on the enum says that there is one constant per part. The comment in equals that speaks of the && chain has to describe the loop instead, and the class comment should mention the new query.

@@ -3,8 +3,12 @@
  * Every part is required to be non-null. The no-argument constructor builds a response in which
  * each part holds its default values. equals, hashCode and toString compare, combine and print all
  * eight parts in declaration order, so two responses are equal only when every part is equal.
+ * changedSince names the features whose parts differ between two responses.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DeviceStateResponseData {
 
@@ -16,6 +20,12 @@
     public final AutoDndData autoDndData;
     public final AppLimitsData appLimitsData;
     public final SpeedbumpsData speedbumpsData;
+
+    // One constant per part, in field order. Each constant needs a case in partOf.
+    public enum Feature {
+        FOCUS_MODE, WIND_DOWN, MINDFUL_NUDGE, WORK_PROFILE_SCHEDULE,
+        USAGE, AUTO_DND, APP_LIMITS, SPEEDBUMPS
+    }
     
     public DeviceStateResponseData(FocusModeData focusModeData, WindDownData windDownData, MindfulNudgeDeviceStateResponseData mindfulNudgeData, WorkProfileScheduleData workProfileScheduleData, UsageData usageData, AutoDndData autoDndData, AppLimitsData appLimitsData, SpeedbumpsData speedbumpsData) {
         // getClass() serves as a null check: any null argument throws NullPointerException before
@@ -54,9 +64,14 @@
             return false;
         }
         DeviceStateResponseData deviceStateResponseData = (DeviceStateResponseData) other;
-        // Parts are compared with ObjectUtils.equal in field order, and the && chain stops at the
+        // Parts are compared with ObjectUtils.equal in field order, and the loop stops at the
         // first mismatch.
-        return ObjectUtils.equal(focusModeData, deviceStateResponseData.focusModeData) && ObjectUtils.equal(windDownData, deviceStateResponseData.windDownData) && ObjectUtils.equal(mindfulNudgeData, deviceStateResponseData.mindfulNudgeData) && ObjectUtils.equal(workProfileScheduleData, deviceStateResponseData.workProfileScheduleData) && ObjectUtils.equal(usageData, deviceStateResponseData.usageData) && ObjectUtils.equal(autoDndData, deviceStateResponseData.autoDndData) && ObjectUtils.equal(appLimitsData, deviceStateResponseData.appLimitsData) && ObjectUtils.equal(speedbumpsData, deviceStateResponseData.speedbumpsData);
+        for (Feature feature : Feature.values()) {
+            if (!ObjectUtils.equal(partOf(feature), deviceStateResponseData.partOf(feature))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -65,6 +80,32 @@
         return (((((((((((((this.focusModeData.hashCode() * 31) + this.windDownData.hashCode()) * 31) + this.mindfulNudgeData.hashCode()) * 31) + this.workProfileScheduleData.hashCode()) * 31) + this.usageData.hashCode()) * 31) + this.autoDndData.hashCode()) * 31) + this.appLimitsData.hashCode()) * 31) + this.speedbumpsData.hashCode();
     }
 
+    // Returns the features whose parts differ from those in previous, in field order. The set is
+    // empty exactly when the two responses are equal.
+    public final Set<Feature> changedSince(DeviceStateResponseData previous) {
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (!ObjectUtils.equal(partOf(feature), previous.partOf(feature))) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
+
+    private Object partOf(Feature feature) {
+        switch (feature) {
+            case FOCUS_MODE: return focusModeData;
+            case WIND_DOWN: return windDownData;
+            case MINDFUL_NUDGE: return mindfulNudgeData;
+            case WORK_PROFILE_SCHEDULE: return workProfileScheduleData;
+            case USAGE: return usageData;
+            case AUTO_DND: return autoDndData;
+            case APP_LIMITS: return appLimitsData;
+            case SPEEDBUMPS: return speedbumpsData;
+            default: throw new AssertionError(feature);
+        }
+    }
+
     public final String toString() {
         return "DeviceStateResponseData(focusModeData=" + this.focusModeData + ", windDownData=" + this.windDownData + ", mindfulNudgeData=" + this.mindfulNudgeData + ", workProfileScheduleData=" + this.workProfileScheduleData + ", usageData=" + this.usageData + ", autoDndData=" + this.autoDndData + ", appLimitsData=" + this.appLimitsData + ", speedbumpsData=" + this.speedbumpsData + ")";
     }
